When the PDF download ends with anything other than completion, the screen shows "下载失败" and stays that way. Nothing on the screen starts a new attempt. A dropped connection or timeout means leaving the screen and opening the document again. Refusing the storage permission is worse: nothing is shown at all.

Both cases should leave a clear message on the screen that can be tapped to try again. After a failed download the tap downloads the file again. After a refusal the tap asks for the permission again. A successful first attempt should look exactly as it does today.

Today `initView` does two jobs in one method. It sets up the title bar and the immersion bar, and then it either reports a missing address or asks `PermissionHelper` for storage permission. Once the permission is granted it starts the download through `DownloadManager.startDownloadNoName` with an inline `DownloadListener1`. Everything after the permission request is one-shot. Nothing in the class can start that chain a second time, so the only way back in is to recreate the activity.

The failure path in `taskEnd` handles every cause except `EndCause.COMPLETED`. It logs the real cause, then on the UI thread it hides `pdfProgress`, sets `pdfPercent` to "下载失败" and clears `pdfSize`. That message is final. The callback's `onDenied` is empty. If the user refuses storage access, the progress area is never updated, and whatever the layout shows by default stays on the screen with no explanation.

For the retry to work, the part of `initView` that starts the load must be callable again. It cannot be `initView` as a whole, because calling that again would rebuild the title bar and re-initialise the immersion bar. The obvious fix is to pull the permission request and download into its own method. I could re-indent the whole permission and listener block into a new method body. That would reformat the inline listener without changing any behaviour. A simpler cut is available.

`initView` ends with the empty-address check and its `else` branch. I can end `initView` right after the immersion bar `.init()` with a call to a new `startDownload()`. That method then starts with the existing empty-address comment and check, and the `if`/`else` keeps its current indentation. The closing brace that used to end `initView` now ends `startDownload`.

The empty check inside `startDownload` still matters on the first call. For a null or empty `pdfUrl` it shows "文件地址不存在" and requests nothing, as before. A retry can only follow a failed download or a denied permission. Both of those only happen in the `else` branch, so a retry never reaches the missing-address message.

Showing the retry state should happen in one place, because two callers need it: the non-completed branch of `taskEnd` and `onDenied`. I'll add a private `showRetry(String message)`. It posts to the UI thread itself, because `taskEnd` runs on the download library's callback thread. `onDenied` is probably already on the main thread, but posting is harmless there.

Inside, `showRetry` does the same view work the failure branch does today: it hides `pdfProgress`, puts the message in `pdfPercent` and clears `pdfSize`. It also makes `pdfProgressLayout` visible and attaches a click listener to it. Forcing the layout visible is a small but deliberate difference. The layout is only made visible in `progress()`. If a download fails before any progress arrives, or the permission is refused, the layout is probably still hidden by default. In that case the failure text would be invisible and there would be nothing to tap.

The click listener first removes itself and sets the layout back to not clickable. It then shows `pdfProgress` again, puts a 0% text in `pdfPercent` using the existing `R.string.download_percent` format with the value 0, and calls `startDownload()`. Dropping the listener before anything else matters for double taps. Clicks are delivered one after another on the main thread. A second quick tap therefore finds no listener and starts nothing, so two parallel downloads of the same address cannot begin. The listener is attached again only when the next attempt fails, because only then is `showRetry` called.

I am keeping the reset of the progress texts inside the tap handler rather than at the start of `startDownload`. That way the very first attempt runs exactly as it does today: no text is written before `progress()` or `taskEnd` writes its own. The 0% text only appears after a tap, where it replaces the failure message straight away so the user sees that something is happening. The next `progress()` call overwrites it with real numbers, as it already does on the first attempt.

The messages follow the file's habit of inline Chinese literals. "下载失败" becomes "下载失败，点击重试", so the user knows the text is a button. The denied case gets "未获得存储权限，点击重试". On a tap after a refusal, `startDownload` calls `requestPermissions` again. If the permission was refused permanently, `PermissionHelper` probably explains or redirects with the rationale string it is already given. That still has to be checked, but whatever it does, the screen keeps the tappable message until the callback fires again.

The comment above the end-cause check says any other cause "keeps the layout and shows a failure text instead". After this change that is incomplete: it also makes the text tappable. I'll reword it. The class comment also gets a sentence saying that a failed or denied attempt can be retried by tapping the progress area. The successful branch keeps its behaviour: it loads the file with `loadPdf(task.getFile())` and hides `pdfProgressLayout`. Nothing clears the click listener there, because the only way to reach success on a retry is through a tap, and the tap has already cleared it.

Two examples. Take a download that ends with `EndCause.ERROR` after 1500000 of 6000000 bytes. Today the screen shows the 25% text from the last `progress()` call, then `taskEnd` hides the bar and replaces the percent text with "下载失败". It stays like that. With the change, the text reads "下载失败，点击重试". A tap brings the bar back, writes the 0% text and requests the download again through `startDownload`. A refused permission today leaves the area untouched. With the change it shows "未获得存储权限，点击重试", and a tap asks for the permission again.

The callers only build an intent with the `pdf_url` and `pdf_title` extras, and `initIntent` reads them the same way as before. Nothing they pass or receive changes, and no name they use is touched.

A test should cover four things. First, a non-completed end cause leaves the progress layout visible with the retry text and a click listener attached. Second, one click clears the listener, shows the progress bar and requests exactly one new download, and a second immediate click requests none. Third, a denied permission produces the permission text and a new permission request on tap. Fourth, a completed first download never attaches a listener. The existing download listener and the PDF configuration stay exactly as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads the PDF from the "pdf_url" extra into the download directory once storage permission
- * is granted, then renders the file. "pdf_title" sets the title bar.
+ * is granted, then renders the file. "pdf_title" sets the title bar. When the download fails or
+ * the permission is denied, tapping the progress area starts a new attempt.
  */
 public class PdfViewActivity extends BaseActivity<ActivityPdfViewBinding> {
 
@@ -47,7 +48,12 @@
                 .navigationBarColor(R.color.colorForeground)
                 .statusBarDarkFont(true)
                 .init();
+        startDownload();
+    }
 
+    // Requests storage permission and downloads the PDF. Called once from initView and again for
+    // every retry tap after a failed or denied attempt.
+    private void startDownload() {
         // A missing or empty address shows a message and starts no download or permission request.
         if (TextUtils.isEmpty(pdfUrl)) {
             binding.pdfPercent.setText("文件地址不存在");
@@ -99,8 +105,8 @@
                                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                                     task.setTag(null);
                                     // Only COMPLETED renders the file and hides the progress
-                                    // layout. Any other end cause keeps the layout and shows a
-                                    // failure text instead.
+                                    // layout. Any other end cause shows the layout with a failure
+                                    // text that starts a new download when tapped.
                                     if (cause == EndCause.COMPLETED) {
                                         Logger.t("PdfViewActivity").d((Object) ("下载完成 == " + task.getFilename()));
                                         loadPdf(task.getFile());
@@ -109,11 +115,7 @@
                                         });
                                     } else {
                                         Logger.t("PdfViewActivity").d((Object) ("下载失败 == " + realCause));
-                                        runOnUiThread(() -> {
-                                            binding.pdfProgress.setVisibility(View.GONE);
-                                            binding.pdfPercent.setText("下载失败");
-                                            binding.pdfSize.setText("");
-                                        });
+                                        showRetry("下载失败，点击重试");
                                     }
                                 }
                             });
@@ -121,7 +123,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            showRetry("未获得存储权限，点击重试");
                         }
                     });
         }
@@ -147,6 +149,24 @@
         }
     }
 
+    // Shows a failure message in the progress area and makes the area start a new attempt when
+    // tapped. The listener is dropped on the first tap so a quick second tap starts nothing.
+    private void showRetry(String message) {
+        runOnUiThread(() -> {
+            binding.pdfProgressLayout.setVisibility(View.VISIBLE);
+            binding.pdfProgress.setVisibility(View.GONE);
+            binding.pdfPercent.setText(message);
+            binding.pdfSize.setText("");
+            binding.pdfProgressLayout.setOnClickListener(v -> {
+                binding.pdfProgressLayout.setOnClickListener(null);
+                binding.pdfProgressLayout.setClickable(false);
+                binding.pdfProgress.setVisibility(View.VISIBLE);
+                binding.pdfPercent.setText(String.format(getResources().getString(R.string.download_percent), 0));
+                startDownload();
+            });
+        });
+    }
+
     // 配置并加载PDF文件
     private void loadPdf(File pdfFile) {
         // Vertical swiping from page 0, no password, no annotations, no scroll handle and no gap
